When a group lesson card shows a plain price although a discount was expected, the debug log does not help. It prints only a sell price, with no class name and no hint of why the discount was left out. Make the log identify each class and explain its pricing outcome, including when the countdown falls back to the early-bird label. The old price message may be replaced, but the cards must look the same.

The only diagnostic around the price is a `Log.d` call that prints `updateGroupClassPrice: groupClass.sellPrice= ` and the value. Its prefix does not match anything in the surrounding lines, and it does not say which class the price belongs to. The discount decision follows directly after it and leaves no trace. That decision joins three tests with `&&`: `discountEndAt` is not null or empty, the date is not past, and `getDiscountText(it)` is not null or empty. When any test fails, the card takes the plain price, and nothing tells a passed date from a missing text.

I could add a second chain of tests in the plain branch only to find a reason for the log. That would write the same conditions twice, and the two copies could drift apart. `Utilities.isDatePast` probably also reads the clock, so a second call could disagree with the first. I prefer to compute the reason once, as `plainPriceReason`, and let the branch depend on it being null. The `when` tests the same three conditions in the same order and stops at the first one that fails, just as the `&&` chain does. The decision is therefore unchanged, and the message cannot contradict the card.

Take a class named Grammar with `sellPrice` 300, `displaySessionPrice` 400 and an end date of 2020-01-01T00:00:00, assuming `Utilities.isDatePast` accepts that format. Today the log says only `updateGroupClassPrice: groupClass.sellPrice= 300`. With the new lines it gives the class name, both prices, the end date and `plainPriceReason= discount end date has passed`. If the end date is null instead, the reason is `no discount end date`, and neither the date check nor the text check runs. If all three conditions hold, the message ends with `plainPriceReason= null` and the discount branch runs.

The discount branch has a quieter gap. Its label `when` ends in an `else` that uses the early-bird string, so a class with neither `earlyBirdDiscount` nor `lateBirdDiscount` still shows an early-bird countdown. The label should stay as it is, but this data is odd enough for a `Log.w`. I also log `currentTime` and `discountText` there, because they are the values given to the timer and to the discount view. Both are already in local variables, so no extra call is needed.

The price message now comes after `CurrencyManager.formatPrice` and `getDisplayValue`, so it would not appear if one of them threw. I accept that, because one message per class with the full outcome is easier to read than two partial ones. The comment above the condition has to describe the reason value instead of the old `if`. A test should pin down the three reasons and the null case, the order in which they win when several apply, and the warning appearing only when both discounts are null. It should also check that the discount views become visible for the same inputs as before.

@@ -54,14 +54,23 @@
                     val price = item.findViewById<TextView>(R.id.price)
 
                     item.findViewById<TextView>(R.id.name).text = it.name
-                    Log.d(TAG, "updateGroupClassPrice: groupClass.sellPrice= ${it.sellPrice}")
                     price.text = CurrencyManager.formatPrice(it.sellPrice)
 
                     val discountEndAt = getDisplayValue(it)
-                    // All three must hold: an end date exists, that date is still in the future,
-                    // and the discount text is non-empty; otherwise the card shows the plain price
-                    // in grey.
-                    if(!discountEndAt.isNullOrEmpty() && !Utilities.isDatePast(discountEndAt) && !getDiscountText(it).isNullOrEmpty()){
+                    // Null when all three hold: an end date exists, that date is still in the
+                    // future, and the discount text is non-empty. Otherwise it names the first
+                    // one that fails, for the log, and the card shows the plain price in grey.
+                    val plainPriceReason = when {
+                        discountEndAt.isNullOrEmpty() -> "no discount end date"
+                        Utilities.isDatePast(discountEndAt) -> "discount end date has passed"
+                        getDiscountText(it).isNullOrEmpty() -> "no discount text"
+                        else -> null
+                    }
+                    Log.d(TAG, "onClick: group class ${it.name}: sellPrice= ${it.sellPrice}, " +
+                            "displaySessionPrice= ${it.displaySessionPrice}, " +
+                            "discountEndAt= $discountEndAt, " +
+                            "plainPriceReason= $plainPriceReason")
+                    if(plainPriceReason == null){
                         val countDownTextView = item.findViewById<TextView>(
                             R.id.count_down).apply {
                             visibility = View.VISIBLE
@@ -82,6 +91,14 @@
                                 }
                                 ,currentTime).start())
                                 val discountText = getDiscountText(it)
+                        Log.d(TAG, "onClick: group class ${it.name}: countdown from " +
+                                "$currentTime ms, discountText= $discountText")
+                        // The label above falls back to early-bird here, which the card itself
+                        // does not reveal.
+                        if(it.earlyBirdDiscount == null && it.lateBirdDiscount == null){
+                            Log.w(TAG, "onClick: group class ${it.name}: neither early-bird nor " +
+                                    "late-bird discount is set, using the early-bird label")
+                        }
                         item.findViewById<TextView>(R.id.discount).apply {
                             visibility = View.VISIBLE
                             text = String.format(
